Sharing the config or production file from the export dialog opens the share sheet even when that file has never been saved. The receiving app then gets an attachment it cannot open, and nothing explains why. When the file does not exist yet, the user should get a short message saying that there is no config or no production data, and no share should start.

Both exportProductionFile and exportConfigFile build a File under filesDir and the cache directory name, ask getUriForFile for a content URI, and start the share intent whenever that URI is not null. Neither looks at whether the file is there. FileProvider maps a path to a URI without touching the file itself, so a missing file still yields a perfectly good-looking URI. The null check therefore only catches a failure to build the URI, not the more ordinary case of nothing having been saved yet. That case is easy to reach: the dialog is opened from LoginActivity as well as CockpitActivity, and before a login there is probably no stored config at all.

The two functions are the same after the File is built, so I move that common tail into one private function, shareStoredFile, which takes the file and the text to show when it is missing. It checks file.exists() first, shows a toast and returns if the answer is no, and otherwise does what the two functions do today. Each caller supplies its own wording, because "no production data yet" tells the user more than a bare file name. I write the texts in German directly in the code; the strings resource file would be the tidier home, but this dialog already words its clear-logs label that way.

I could put the check into getUriForFile instead, but that function's job is to produce a URI, and it probably also serves the log export, which creates its own file right before sharing. A missing file means something different there, so I keep the check to the two files that this dialog only reads. Disabling the buttons is another option, but a greyed-out button does not say why, and its state could go stale if a file is written while the dialog is open. Checking at the moment of the click avoids that.

Take a fresh install with no production file. Today a tap on the production export gives a non-null URI and startActivity runs with an attachment that cannot be read. With the check, exists() is false, the toast reads "Noch keine Produktionsdaten vorhanden" and no activity starts. If the config file does exist, a tap on the config export passes the check and starts the same share intent as now. An empty file also counts as existing and is still shared. When the file is there but no URI can be built, the click stays without visible effect, and the comment saying so moves along with the null check.

Toast needs an import, and the header's sentence about every share action starting an intent needs an exception for these two. A test should click each export button with its file absent, expecting the matching message and no started activity, and then with the file present, expecting an ACTION_SEND intent. Having only one of the two files in place would also show that each button checks its own file.

@@ -2,7 +2,8 @@
  * A dialog for sharing the stored config, production and log files, opening child dialogs that
  * show config content or recent logs, clearing the log database and switching two logging
  * preferences. Each share action resolves a file under filesDir and the cache directory name,
- * turns it into a content URI through FileProvider and starts an ACTION_SEND intent. The fragment
+ * turns it into a content URI through FileProvider and starts an ACTION_SEND intent. The config
+ * and production actions show a message instead while their file does not exist. The fragment
  * is its own coroutine scope, cancelled in onDestroy, and database reads and writes are moved to
  * IO. A flow observer started with the view keeps the clear-logs label in step with the log count
  * and is cancelled in onDestroyView.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -152,15 +154,7 @@
             requireActivity().filesDir,
             getString(R.string.cache_directory_name) + "/" + FileHelper.PRODUCTION_FILE_NAME
         )
-        // A null URI means the failure was already logged, and the click then has no visible
-        // effect.
-        val uri = getUriForFile(file)
-
-        if (uri != null) {
-            startActivity(
-                createFileShareIntent(uri)
-            )
-        }
+        shareStoredFile(file, "Noch keine Produktionsdaten vorhanden")
     }
 
     private fun exportConfigFile() {
@@ -168,6 +162,22 @@
             requireActivity().filesDir,
             getString(R.string.cache_directory_name) + "/" + FileHelper.CONFIG_FILE_NAME
         )
+        shareStoredFile(file, "Noch keine Konfiguration vorhanden")
+    }
+
+    /**
+     * Shares a file that this dialog only reads, or shows [missingMessage] if it was never saved.
+     */
+    private fun shareStoredFile(file: File, missingMessage: String) {
+        // FileProvider returns a URI for a missing file as well, and the receiving app could then
+        // not open it.
+        if (!file.exists()) {
+            Toast.makeText(requireContext(), missingMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A null URI means the failure was already logged, and the click then has no visible
+        // effect.
         val uri = getUriForFile(file)
 
         if (uri != null) {
